The row-building method of the calendar list adapter does everything in one block. It inflates a new row or reuses a recycled one, recovers the view holder, decides whether the account header shows, and picks the name colour. Inflating and recycling each assign the view and the holder separately. The header rule is buried in a compound condition. The colour choice repeats the same setter in two branches. The method should read simply as: get the row, bind the header, bind the name. What each row shows and how it is highlighted must not change.

Today getView opens with two uninitialised locals, view and holder, and fills them in one of two branches. When convertView is null it inflates local_calendar_item, builds a LocalCalendarHolder, looks up both TextViews and stores the holder as the view's tag. Otherwise it takes convertView and casts its tag back to the holder. The method then fetches the MCalendar, works out whether the account header is visible from an inline condition, sets the name colour in an if/else, and sets the display name. Each step is small, but together they hide the one rule this adapter exists for: a header shows only where a new account group starts.

The awkwardness is structural rather than a bug. Both branches end in the same state, a view whose tag is its holder, yet they reach it along two paths that each assign both locals. The header decision, position == 0 or the previous row's accountName differing under TextUtils.equals, sits inside an if whose body also writes to the view. That makes it hard to read on its own and impossible to test on its own. The colour if/else calls setTextColor twice when only the argument differs.

I plan to move inflation into a private inflateRow(parent) that inflates the row, builds and fills the holder, sets the tag and returns the view. getView can then take convertView when it exists and inflateRow(parent) otherwise, and read the holder from the tag in both cases. The holder is then recovered one way for every row. For a freshly inflated row the tag is the holder that was just attached, so the cast returns the same object the old branch held in a local. The cost is one getTag call on new rows, which is negligible.

The header rule becomes a private startsNewAccount(position, calendar) that returns the same boolean expression the if used. It takes the already-fetched calendar so the current row is not read from the list twice. The explanatory comment about A, A, B and null account names moves onto this method, because that is where the rule now lives. Writing the header is a private bindAccountHeader(accountNameView, position, calendar). It sets VISIBLE and the text when a group starts and GONE otherwise, in the same order as today, and it keeps the comment on why GONE is used rather than INVISIBLE. The colour becomes a single setTextColor call with a conditional choosing selectedColor or Color.BLACK.

I considered going further and letting the holder bind itself. That would mean changing LocalCalendarHolder, which lives elsewhere and which other code probably relies on. Everything here stays inside this class. I also do not want to fold the header check into the name binding. They are independent concerns, and keeping them apart is the point.

Nothing public changes. The constructor keeps its signature, though EventEditorActivity does not build this adapter: it declares and constructs its own nested LocalCalendarAdapter. setSelectedPosition still stores the position and calls notifyDataSetChanged, so CalendarItemClickListener keeps working unchanged. The new methods are private, and the class comment about holders kept as view tags stays accurate.

Take accounts A, A, B with selectedPosition 1. Under the present code, row 0 shows a visible header "A" with a black name. Row 1 has a GONE header because TextUtils.equals("A", "A") is true, and its name is drawn in selectedColor. Row 2 shows a visible header "B" with a black name. Under the new code, startsNewAccount gives true, false and true for those rows, and the colour conditional gives black, selectedColor and black, so the result is identical. With two rows whose accountName is null, both versions make row 0 visible, calling setText with null, and row 1 GONE, because TextUtils.equals(null, null) is true.

Recycling is the edge case to watch. A recycled row that once showed a header and is now bound mid-group must still get GONE. That holds because bindAccountHeader always sets visibility on both paths. Likewise a recycled row that was once selected gets an explicit colour on every bind, because the conditional always supplies one. Position 0 never calls getItem(-1), because the position == 0 test short-circuits the TextUtils check exactly as before.

A test should bind three rows with accounts A, A, B and assert the header visibilities VISIBLE, GONE, VISIBLE and the header texts. It should then pass a view that showed a header as convertView for position 1 and assert that the header becomes GONE. It should call setSelectedPosition(2), rebind rows 1 and 2, and check that row 1 turns black and row 2 takes selectedColor. A case with null account names on consecutive rows would pin down the shared-header behaviour.

@@ -41,40 +41,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inflates a fresh row and attaches the holder that getView reads back from the view's tag.
+     */
+    private View inflateRow(ViewGroup parent) {
+        final View view = getInflater().inflate(R.layout.local_calendar_item, parent, false);
+        final LocalCalendarHolder holder = new LocalCalendarHolder();
+        holder.accountNameView = (TextView) view.findViewById(R.id.account_name);
+        holder.nameView = (TextView) view.findViewById(R.id.name);
+        view.setTag(holder);
+        return view;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        final View view;
-        LocalCalendarHolder holder;
-        if (convertView == null) {
-            view = getInflater().inflate(R.layout.local_calendar_item, parent, false);
-            holder = new LocalCalendarHolder();
-            holder.accountNameView = (TextView) view.findViewById(R.id.account_name);
-            holder.nameView = (TextView) view.findViewById(R.id.name);
-            view.setTag(holder);
-        } else {
-            view = convertView;
-            holder = (LocalCalendarHolder) view.getTag();
-        }
+        final View view = convertView != null ? convertView : inflateRow(parent);
+        final LocalCalendarHolder holder = (LocalCalendarHolder) view.getTag();
+        final MCalendar calendar = getItem(position);
 
-        MCalendar calendar = getItem(position);
+        bindAccountHeader(holder.accountNameView, position, calendar);
 
-        // With accounts A, A, B, headers show on rows 0 and 2; TextUtils.equals treats two null
-        // names as equal, so consecutive rows without an account share one header.
-        if (position == 0
-                || (!TextUtils.equals(getItem(position - 1).accountName, calendar.accountName))) {
-            holder.accountNameView.setVisibility(View.VISIBLE);
-            holder.accountNameView.setText(calendar.accountName);
-        } else {
-            // GONE rather than INVISIBLE, so a recycled row that showed a header before takes no
-            // space for it now.
-            holder.accountNameView.setVisibility(View.GONE);
-        }
-
-        if (position == selectedPosition) {
-            holder.nameView.setTextColor(selectedColor);
-        } else {
-            holder.nameView.setTextColor(Color.BLACK);
-        }
+        holder.nameView.setTextColor(position == selectedPosition ? selectedColor : Color.BLACK);
 
         // The shown name comes from CalendarHelper.getCalendarDisplayName, not from a field of the
         // MCalendar.
@@ -82,4 +69,25 @@
 
         return view;
     }
+
+    private void bindAccountHeader(TextView accountNameView, int position, MCalendar calendar) {
+        if (startsNewAccount(position, calendar)) {
+            accountNameView.setVisibility(View.VISIBLE);
+            accountNameView.setText(calendar.accountName);
+        } else {
+            // GONE rather than INVISIBLE, so a recycled row that showed a header before takes no
+            // space for it now.
+            accountNameView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the row at position opens a new account group. With accounts A, A, B, this holds
+     * for rows 0 and 2; TextUtils.equals treats two null names as equal, so consecutive rows
+     * without an account share one header.
+     */
+    private boolean startsNewAccount(int position, MCalendar calendar) {
+        return position == 0
+                || !TextUtils.equals(getItem(position - 1).accountName, calendar.accountName);
+    }
 }
